The splash screen tries to create the app's root and cache directories but never checks whether that worked. If storage is missing, unmounted or read-only, the app still moves on to the guide, settings or home screen as if nothing were wrong. The first download or cache write then fails somewhere further in, far from the cause. The splash should confirm that both directories exist and are writable before leaving. If they are not, it should tell the user that storage is unavailable and let them retry or exit, instead of starting a screen that cannot work.

Today the delayed runnable posted in onCreate does two things in a row: initAppDir() and then enterApp(). initAppDir builds an array from Config.ROOT_DIR and Config.CACHE_DIR and calls mkdirs() on a File for each one. It throws the boolean result away. enterApp then picks GuideActivity, ExamQuesSettingActivity or HomeActivity from the prefs and finishes. Nothing on this path ever learns whether the directories are usable.

Since the method is called initAppDir, these are directories the rest of the app expects to write into, probably for downloaded material and cached files. They probably sit on external storage, which is the usual reason an Android app creates its own directory tree at startup. That storage can be absent, unmounted or shared with a PC, and then mkdirs() fails silently. The user lands on a normal-looking screen, and the failure surfaces later as a broken download or a missing cache file. Nothing on that later path would point to the real cause.

Just checking the return value of mkdirs() is not enough. It returns false both when creation fails and when the directory already exists, and the second case is the normal one after first launch. So the useful test comes after the call: the File must be a directory and must be writable. I will change initAppDir to return a boolean built from exactly that. It keeps the loop over both entries and still attempts every directory even if an earlier one fails. That way the root is still created when only the cache directory has a problem, just as the current loop does.

The runnable body collapses into a single method, tryEnterApp. If initAppDir reports success, it calls enterApp exactly as now, so the cancel flag and the three-way choice of screen are untouched. If the check fails and mIsCancel is set, it finishes the activity. The user has already asked to leave, and a dialog about storage would be noise. Only when the check fails and the user has not cancelled does it show an error dialog. Keeping enterApp unchanged on the success path means every launch that works today takes the same route it takes today.

The dialog is an AlertDialog built with AlertDialog.Builder, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, which forces a choice. "Retry" dismisses it and calls tryEnterApp again, so the user can insert or remount the card and carry on without restarting the app. "Exit" dismisses it and calls finish(). I considered a Toast followed by finishing straight away. It is simpler, but it gives no way to recover from a transient unmount, and a retry loop is the natural fit here because tryEnterApp is already the single entry point.

I also considered checking Environment.getExternalStorageState() up front. That assumes where Config.ROOT_DIR points, which is only probable and not something this class should hard-wire. Testing isDirectory() and canWrite() on the actual File objects covers a missing mount, a read-only mount and a permission problem alike, whatever path the config holds.

The texts are literal strings in Chinese, matching the language of the comments and, probably, of the app's UI. I use literals rather than new resource IDs because this change is confined to this one class. The dialog is stored in a field, mStorageDialog, so that onDestroy can dismiss it if it is still showing. Otherwise a rotation or a system kill while the dialog is up would leak its window. onDestroy already removes the pending handler callbacks, and the dismissal sits right beside that.

On edge cases: back presses while the dialog is showing go to the dialog, and because it is not cancelable nothing happens, so the retry/exit choice stays in control. onBackPressed calls super, which finishes the activity, and onDestroy then drops the pending runnable. So the mIsCancel branch inside tryEnterApp is reached only in the narrow window where the delay ends after the back press but before onDestroy runs. It still has to behave sensibly there, which is why it finishes quietly. A retry that fails again simply builds and shows a fresh dialog and overwrites the field. The previous dialog was dismissed in its own click handler, so nothing is left dangling.

Two concrete cases. On a second launch with both directories present and writable: today mkdirs() returns false twice, the result is ignored, and enterApp opens HomeActivity if city and car type are saved. Under the new lines, mkdirs() still returns false, but isDirectory() and canWrite() are both true. initAppDir returns true and the same HomeActivity intent is started. With storage unmounted, so that neither directory can be created: today both mkdirs() calls fail silently and HomeActivity still opens. Under the new lines, isDirectory() is false for the root, initAppDir returns false, mIsCancel is false, and the storage dialog appears instead of any next screen.

The header comment currently describes only the directory creation and the choice of screen. I will extend it so it also says that an unusable directory leads to a retry-or-exit dialog instead of a screen. A short comment in initAppDir will explain why the mkdirs() result is not used directly, because that trap is easy to fall back into.

A test should pin down four things. With writable directories the next screen chosen by the prefs opens, exactly as now. With an unwritable root the dialog is shown and no activity is started. "Retry" after the directory becomes writable proceeds into enterApp. "Exit" finishes the activity without starting another one.

@@ -2,11 +2,14 @@
  * Shows a splash layout for 2000 ms, then creates the app's root and cache directories and opens
  * the next screen. That is the guide on first run, question settings when the saved city or car
  * type is empty, and otherwise home. A back press during the wait sets a flag, so the delayed step
- * only finishes.
+ * only finishes. If either directory cannot be created or written, a dialog offers to retry or to
+ * exit instead of opening a screen that would fail on its first download or cache write.
  */
 package com.android.cheyoohdrive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,10 @@
 	 */
 	private boolean mIsCancel;
 	private Handler mHandler = new Handler();
+	/**
+	 * Shown when the app directories are unusable; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog mStorageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +40,60 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initAppDir();
-				enterApp();
+				tryEnterApp();
 			}
 		}, 2000);
 	}
 	
-	private void initAppDir(){
+	private void tryEnterApp(){
+		if(initAppDir()){
+			enterApp();
+		}else if(mIsCancel){
+			this.finish();
+		}else{
+			showStorageErrorDialog();
+		}
+	}
+	
+	/**
+	 * Creates the app directories.
+	 * @return true when every directory exists and is writable afterwards
+	 */
+	private boolean initAppDir(){
 		String[] dir = new String[]{Config.ROOT_DIR,Config.CACHE_DIR};
+		boolean ok = true;
 		for(int i = 0;i<dir.length;i++){
 			File f = new File(dir[i]);
 			f.mkdirs();
+			// mkdirs() also returns false for a directory that already exists, so the state is checked afterwards.
+			if(!f.isDirectory() || !f.canWrite()){
+				ok = false;
+			}
 		}
+		return ok;
+	}
+	
+	private void showStorageErrorDialog(){
+		mStorageDialog = new AlertDialog.Builder(this)
+				.setTitle("存储不可用")
+				.setMessage("无法创建应用目录，请检查存储卡是否已插入并可写，然后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tryEnterApp();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mStorageDialog.show();
 	}
 	
 	private void enterApp(){
@@ -98,6 +147,9 @@
 		super.onDestroy();
 		// A recreated activity (e.g. after a rotation) posts its own delay, so this one's is dropped.
 		mHandler.removeCallbacksAndMessages(null);
+		if(mStorageDialog != null && mStorageDialog.isShowing()){
+			mStorageDialog.dismiss();
+		}
 	}
 	
 }
